Class rows do not respect the row layout the adapter is built with. The layout passed to the constructor has no effect on list rows, and the width and height set on the row layout's root element are dropped, so rows come out at whatever size the list falls back to. Drop-down rows are not ours at all: they show the element's plain string form, or fail when the layout's root is not a text view. List and drop-down rows should both use the layout the caller chose, at its declared size, showing the group name and selected look. A separately set drop-down layout must keep working.

The constructor takes textViewResourceId and hands it to super, but getView never looks at it. When convertView is null, the row is inflated from R.layout.dtp_listitem_wedorang_class by name, so the argument looks meaningful to a caller and does nothing for list rows. WedorangShareFragment passes that very layout, which is why the mismatch stays hidden there. Anyone who passes another layout gets the old row without a word.

The second fault is in the same call. The inflater is given null as its root, and an inflater without a root has nothing to turn the layout_width and layout_height of the root element into. The view comes back with no layout params, and the list then assigns its own defaults, which for a ListView are full width and wrapped height. Whatever size the row's XML declares on its outermost element is lost, while sizes on inner views survive. That makes it a confusing fault to chase from the layout side.

The third fault is an omission. ArrayAdapter has a separate path for drop-down rows, getDropDownView, and this class does not override it. The base version inflates the resource it got through super, expects the root to be a TextView because no field id is given, and writes the item's toString into it. So the group name and the selected colours described at the top of the class only ever reach getView. If the root is a container, which the findViewById call for tv_class_name suggests is probably the case, the base version throws an IllegalStateException instead.

All three come down to one thing: the row should be built in one way, from the layout the caller chose, inside the parent that will show it. I want a single private method that takes the position, the recycled view, the parent and a layout id, and that does what the body of getView does now. getView calls it with the list layout and getDropDownView calls it with the drop-down layout. The alternative of having getDropDownView simply call getView is shorter, but it would silently ignore a layout set through setDropDownViewResource, which the base class honours today.

That setter therefore needs care. ArrayAdapter offers no getter for its resources, so the adapter has to remember the ids itself. Both start out as textViewResourceId, just as the base class starts with one resource for both uses. Overriding setDropDownViewResource to call super and then record the new id keeps the two in step. A caller who never touches it gets the same layout in both places.

For the inflation I pass the parent and false. The parent generates the proper params from the XML, and false keeps it from attaching the row, which an AdapterView does not allow. Margins on the root still do nothing in a ListView, since its params carry no margins, so width and height are what this restores. One consequence is worth knowing: a layout whose root omits layout_width or layout_height would now fail to inflate, but such a file is already malformed by Android's own rules.

Once the layout really comes from outside, the title lookup has to cope with more than one shape. A drop-down is often given a platform layout that is nothing but a TextView, and that has no tv_class_name. It works today through the base class, so it must not start crashing on a null title. The lookup tries tv_class_name first and otherwise treats the root as the TextView, which is the same assumption the base class makes. A layout that offers neither fails at the cast while the row is being created, which is close to the actual mistake, rather than later when the text is set.

Take a row layout whose root declares layout_height as 48dp, shown in a ListView. Under the present call the inflated root has null params, the list supplies wrapped height, and the row is only as tall as its content. With the parent passed in, the root carries params of 48dp and the list measures it at that height.

Now take an item whose group name is 3-2 and which is selected, asked for through getDropDownView with a plain TextView layout. Today the text is the item's toString, and the background and text colour are left as the layout has them. Afterwards the text reads 3-2 with the selected background and colour, the same as in the list. With a container layout holding tv_class_name, today's call throws, and the new path returns the bound row.

Recycling keeps its present form. The holder is still stored in the tag when a row is created and read back when convertView is not null. Closed and drop-down views should not mix in one recycler, because a spinner keeps them apart. The holder field's comment speaks only of getView calls, so it should speak of rows in general, and the class comment should state what a layout must contain. One limit remains: a separate theme set for drop-downs is not applied by this inflater, and whether any screen sets one still has to be checked.

A test should build the adapter with a layout other than the usual one and check that getView returns that layout's view with the height from its root. It should check that getDropDownView shows the group name for a selected and an unselected item, both before and after setDropDownViewResource. It should also cover a bare TextView layout, and a recycled drop-down row that moves from a selected item to an unselected one. The constructor keeps its signature, so the fragment compiles as it is and keeps its layout; only the row size may change, to what that layout declares.

@@ -1,6 +1,9 @@
 /*
- * Renders each class element as a list row showing the element's group name, with background and
- * text colour chosen by the element's own selected flag. getView reuses recycled rows through a
+ * Renders each class element as a list or drop-down row showing the element's group name, with
+ * background and text colour chosen by the element's own selected flag. The row layout is the one
+ * handed to the constructor, inflated against the parent it is shown in so that the size on its
+ * root element counts. It must hold a TextView with the id tv_class_name, or be a TextView itself.
+ * Both getView and getDropDownView reuse recycled rows through a
  * ViewHolder stored in the row's tag, so the TextView is looked up only when a row is first
  * inflated. Selection is read from the items rather than kept in the adapter, so whoever changes
  * an item's isSelected value must call notifyDataSetChanged for the rows to repaint.
@@ -23,18 +26,25 @@
 
 public class ClassEleListAdapter extends ArrayAdapter<CmntMsgClassList.ClassEle> {
 	/**
-	 * Scratch holder that is reassigned on every getView call; it carries no state from one row to
+	 * Scratch holder that is reassigned for every row asked for; it carries no state from one row to
 	 * the next.
 	 */
 	private ViewHolder  holder = null;
 	private LayoutInflater inflater = null;
 	private Context context = null;
+	/** Layout of the rows returned by getView. */
+	private int rowLayoutId = 0;
+	/** Layout of the drop-down rows; same as rowLayoutId until setDropDownViewResource is called. */
+	private int dropDownLayoutId = 0;
 	
 	public ClassEleListAdapter (Context context, int textViewResourceId, ArrayList<CmntMsgClassList.ClassEle> objects) {
 		super (context, textViewResourceId, objects);
 		inflater = LayoutInflater.from (context);
-		// Kept so getView can resolve colour resources.
+		// Kept so the rows can resolve colour resources.
 		this.context = context;
+		// ArrayAdapter has no getter for its resource, so it is remembered here as well.
+		rowLayoutId = textViewResourceId;
+		dropDownLayoutId = textViewResourceId;
 	}
 	
 	/* (non-Javadoc)
@@ -66,12 +76,38 @@
 	 */
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent) {
+		return getRow (position, convertView, parent, rowLayoutId);
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#setDropDownViewResource(int)
+	 */
+	@Override
+	public void setDropDownViewResource (int resource) {
+		super.setDropDownViewResource (resource);
+		dropDownLayoutId = resource;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#getDropDownView(int, android.view.View, android.view.ViewGroup)
+	 */
+	@Override
+	public View getDropDownView (int position, View convertView, ViewGroup parent) {
+		return getRow (position, convertView, parent, dropDownLayoutId);
+	}
+	
+	/**
+	 * Builds or recycles the row for the item at position. layoutId is used only when there is no
+	 * row to recycle.
+	 */
+	private View getRow (int position, View convertView, ViewGroup parent, int layoutId) {
 		
 		if (convertView == null) {
 			holder = new ViewHolder ();
 			
-			convertView = inflater.inflate (R.layout.dtp_listitem_wedorang_class, null);
-			holder.title = (TextView) convertView.findViewById (R.id.tv_class_name);
+			// The parent only supplies the layout params; the list attaches the row itself.
+			convertView = inflater.inflate (layoutId, parent, false);
+			holder.title = findTitle (convertView);
 			
 			convertView.setTag (holder);
 		} else {
@@ -95,6 +131,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds the TextView that shows the group name. A layout without tv_class_name has to be a
+	 * TextView itself, as ArrayAdapter expects too.
+	 */
+	private TextView findTitle (View row) {
+		TextView title = (TextView) row.findViewById (R.id.tv_class_name);
+		if (title == null) {
+			title = (TextView) row;
+		}
+		return title;
+	}
+	
 	class ViewHolder {
 		private TextView title = null;
 	}
